The popular-products row on the ticket channel page just stops after its last card. Someone who scrolls to the end has only one way to reach the full list of attractions: go back to the small "all attractions" label in the title. That route is easy to miss.

When the row holds more products than fit across the screen, it should end with a "view all" card. Tapping that card should open the same search list for the current station that the title opens, and it should be reported as a module click with its own button name.

Rows short enough to fit on screen should stay as they are, and the title should behave exactly as it does today.

Today the view is a title row stacked above a horizontal scroller. setProducts clears the scroll layout and inflates one popularity_product_item per entry. The only path to the complete list is the title_layout click listener. That listener fires MP003, reloads stationName and opens TicketSearchListActivity. The keyword is nested in a Bundle under the extra "bundle". It then sends a ModuleClick event with button_name "全部景点".

Nothing marks the end of the scroller. A user who swipes through the row reaches the last product and then blank space. Reaching the rest of the attractions means scrolling back up to the title's right-hand label. The adapter fills this view from channelInfo.hotProductList, so the row can be as long as the server's list.

My fix is a trailing card that leads to the same destination as the title. I want the navigation to live in exactly one place, so I move the body of the title listener into a private openSearchList(String buttonName). That method reloads stationName, builds the bundle, starts the activity and sends ModuleClick with the given button name.

The title listener keeps its MP003 call and then calls openSearchList("全部景点"). The title therefore sends the same events, in the same order, with the same keyword path. MP003 is a title-specific event id, so I do not fire it from the new card. Reusing it would blur what that id has always measured. The card sends ModuleClick with button_name "查看全部", which separates the two entry points in the reports without changing any existing field or value.

The comments about reloading stationName on every click, and about the "bundle" extra, move into openSearchList together with the code they describe. They stay true there.

The card should only appear when the row actually overflows. adjustImageSize already encodes the layout intent: the screen width minus three 10dp gaps, divided by 2.5, so two and a half cards show. With one or two products everything fits, and a "view all" card would just be noise next to a title that already offers the same link. With three or more, at least part of a card is off screen.

I name these numbers: VISIBLE_CARD_COUNT for 2.5, IMAGE_RATIO_WIDTH and IMAGE_RATIO_HEIGHT for the 140:94 shape, and MORE_CARD_MIN_PRODUCTS for 3. The threshold then reads as a consequence of the layout rather than a magic number.

The new card has to match the product cards' height, so the sizing can no longer be private to ProductItemHolder. I lift it into two outer-class helpers, getCardWidth and getCardImageHeight. adjustImageSize then just assigns their results, and addMoreCard uses the same values.

The arithmetic is unchanged. It subtracts DisplayUtils.dpToPx(10) * 3 from getScreenWidth, divides by 2.5 as a double and truncates to int. The height is then width * 94 / 140 in integer division. One small difference: the helpers use the view's own getContext() instead of productImage.getContext(). The images are inflated with getContext(), so this is probably the same context and the same screen width.

For the card itself I build a TextView in code rather than adding a layout resource. It reads "查看\n全部", at 13sp, in the same #666666 grey the price suffix uses, centred on a light grey background. It is half a product card wide and exactly one product image tall. That keeps it clearly an end marker, lined up with the images.

I attach it with ViewGroup.MarginLayoutParams carrying 10dp left and right margins. The scroll layout's concrete class is probably a horizontal LinearLayout. If so, addView will convert those params into its own type and keep the margins. If it is another ViewGroup subclass, margin params are still accepted. I cast dpToPx's result to int so the code compiles whether the utility returns int or float. The exact spacing of the product cards lives in their item layout, so whether 10dp lines up perfectly still has to be checked on a device.

Take a 1080 px wide screen where dpToPx(10) is 30. Product images are (1080 − 90) / 2.5 = 396 px wide and 396 * 94 / 140 = 265 px high, as before. The new card is 198 by 265.

With hotProductList holding two entries, the row has two product cards and nothing else, identical to today. With five entries, the current code builds five cards and the row ends after the fifth. The new code builds the same five and then the "查看全部" card as the sixth child. Tapping it opens TicketSearchListActivity with keyword set to the saved ticketStationName, falling back to the "TICKET" city selection, and sends ModuleClick with button_name "查看全部".

Click tracking for products is not disturbed. Cards are still bound inside the loop with index i, so the third product still reports "3". The loop still fetches each new card as the last child right after inflating it, and the trailing card is appended only after the loop ends.

setProducts keeps its rebuild condition, its scroll-to-left reset and its removeAllViews. A new list therefore discards the old trailing card before the new one is added, and passing the same non-empty list again still does nothing. setTitleMore is untouched, and the adapter's calls keep compiling because no public signature changes.

I also update the class header so it no longer claims strictly one card per entry, and so it mentions that the trailing card shares the title's destination.

A test should pin down several things. Lists of sizes 0, 1 and 2 produce exactly that many children in the scroll layout. A list of size 3 produces four, with the last child not a product item. Clicking that last child starts TicketSearchListActivity with the keyword under "bundle", and no MP003 is sent for it. Clicking the title still sends MP003 and ModuleClick with "全部景点". The product image dimensions computed through the new helpers match the old values for a given screen width.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical section: a clickable title row above a horizontal scroller of product cards,
- * with one card per list entry. A tap on the title refreshes the shared stationName field from
- * preferences or the saved city selection, then opens TicketSearchListActivity with that name as
- * the search keyword. setProducts rebuilds the cards when it gets a new list, and an inner holder
+ * with one card per list entry, followed by a trailing "view all" card when the list is longer than
+ * what fits across the screen. A tap on the title or on that trailing card refreshes the shared
+ * stationName field from preferences or the saved city selection, then opens
+ * TicketSearchListActivity with that name as the search keyword. setProducts rebuilds the cards
+ * when it gets a new list, and an inner holder
  * binds each card's badge, image size, title, price text and click handling. A product tap
  * navigates with the entry and sends a ProductClick event that carries the card's position.
  * setTitleMore only changes the title's right-hand label text.
@@ -18,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -46,6 +49,17 @@
 import java.util.Map;
 
 public class PopularityProductView extends LinearLayout {
+    /** Number of product cards that fit across the screen; the half card hints that the row scrolls. */
+    private static final double VISIBLE_CARD_COUNT = 2.5;
+    /** Width-to-height shape of a product image, 140:94. */
+    private static final int IMAGE_RATIO_WIDTH = 140;
+    private static final int IMAGE_RATIO_HEIGHT = 94;
+    /**
+     * The trailing "view all" card is only added from this many products on, because with fewer
+     * the whole row is visible and the title already offers the same link.
+     */
+    private static final int MORE_CARD_MIN_PRODUCTS = 3;
+
     private List<CrumbInfoModel.Info> products;
 
     private TextView titleMoreView;
@@ -75,22 +89,9 @@
         findViewById(R.id.title_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stationName is reloaded on each click, before the bundle is built, so the
-                // keyword follows the current preference value and not an earlier one.
+                // MP003 stays specific to the title; the trailing card only sends ModuleClick.
                 EventTracker.trackEvent(getContext(), EventIdsVo.MP003);
-               loadStationName();
-                Bundle b = new Bundle();
-                b.putString("keyword", stationName);
-                // The keyword is nested in a Bundle stored under the extra "bundle", so the
-                // receiving activity must read it at that path.
-                Intent intent = new Intent(getContext(), TicketSearchListActivity.class);
-                intent.putExtra("bundle", b);
-                getContext().startActivity(intent);
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("current_page", "门票频道页");
-                map.put("module_name", "人气必玩");
-                map.put("button_name", "全部景点");
-                SensorsFacade.track("ModuleClick",map);
+                openSearchList("全部景点");
             }
         });
         // The label is looked up only after the title layout has been inflated into this view.
@@ -116,7 +117,35 @@
                 // The loop index i becomes the card position used in click tracking.
                 new ProductItemHolder(scrollLayout.getChildAt(scrollLayout.getChildCount() - 1)).bind(products.get(i), i);
             }
-        }
+            // The trailing card is appended after all product cards, so the loop above still finds
+            // each new product card as the last child.
+            if (products.size() >= MORE_CARD_MIN_PRODUCTS) {
+                addMoreCard(scrollLayout);
+            }
+        }
+    }
+
+    /**
+     * Appends the trailing "view all" card. It is one product image high and half a product card
+     * wide, so it reads as the end of the row rather than as another product.
+     */
+    private void addMoreCard(ViewGroup scrollLayout) {
+        TextView moreCard = new TextView(getContext());
+        moreCard.setText("查看\n全部");
+        moreCard.setTextSize(13);
+        moreCard.setTextColor(Color.parseColor("#666666"));
+        moreCard.setGravity(Gravity.CENTER);
+        moreCard.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(getCardWidth() / 2, getCardImageHeight());
+        params.leftMargin = (int) DisplayUtils.dpToPx(10);
+        params.rightMargin = (int) DisplayUtils.dpToPx(10);
+        moreCard.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearchList("查看全部");
+            }
+        });
+        scrollLayout.addView(moreCard, params);
     }
 
     /**
@@ -138,6 +167,46 @@
         if (StringUtils.isEmpty(stationName)) {
             stationName = LocationStore.loadCitySelection(getContext(), "TICKET").getName();
         }
+    }
+
+    /**
+     * Opens the search list for the current station, for the title and the trailing card alike.
+     * buttonName tells the entry point apart in the ModuleClick event.
+     */
+    private void openSearchList(String buttonName) {
+        // stationName is reloaded on each call, before the bundle is built, so the keyword
+        // follows the current preference value and not an earlier one.
+        loadStationName();
+        Bundle b = new Bundle();
+        b.putString("keyword", stationName);
+        // The keyword is nested in a Bundle stored under the extra "bundle", so the receiving
+        // activity must read it at that path.
+        Intent intent = new Intent(getContext(), TicketSearchListActivity.class);
+        intent.putExtra("bundle", b);
+        getContext().startActivity(intent);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("current_page", "门票频道页");
+        map.put("module_name", "人气必玩");
+        map.put("button_name", buttonName);
+        SensorsFacade.track("ModuleClick", map);
+    }
+
+    /**
+     * Takes the screen width minus three 10dp gaps and divides it by VISIBLE_CARD_COUNT, so two
+     * and a half cards fit across the screen. For example, a 1080 px screen with dpToPx(10) = 30
+     * gives 990 / 2.5 = 396.
+     */
+    private int getCardWidth() {
+        double width = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(10) * 3;
+        return (int) (width / VISIBLE_CARD_COUNT);
+    }
+
+    /**
+     * Keeps the 140:94 image shape with integer division: a 396 px wide card is 396 * 94 / 140 =
+     * 265 high.
+     */
+    private int getCardImageHeight() {
+        return getCardWidth() * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
     }
 
     /**
@@ -188,16 +257,9 @@
 
         private void adjustImageSize(ImageView productImage) {
             ViewGroup.LayoutParams params = productImage.getLayoutParams();
-            // Takes the screen width minus three 10dp gaps and divides it by 2.5, so two and a
-            // half cards fit across the screen; the height keeps a 140:94 shape. For example, a
-            // 1080 px screen with dpToPx(10) = 30 gives 990 / 2.5 = 396 wide and 396 * 94 / 140 =
-            // 265 high (integer division).
-            double width = DisplayUtils.getScreenWidth(productImage.getContext()) - DisplayUtils.dpToPx(10) * 3;
-            width = width / 2.5;
-            int w = (int) width;
-            int h = w * 94 / 140;
-            params.width = w;
-            params.height = h;
+            // The sizes come from the outer view, so the trailing card matches the image height.
+            params.width = getCardWidth();
+            params.height = getCardImageHeight();
         }
 
         /**
